When the style toolbar cannot determine layout direction, or is asked to show or hide before its views are bound, it carries on silently. Wrong alignment icons or a missing toolbar then leave no clue. Both cases should be traceable in the device log, with toolbar behaviour unchanged.

Two paths here give up without a trace. The `catch (t: Throwable)` block holds only a comment about keeping the current alignment icons, so `t` is dropped. `setPanelVisibility` returns immediately when `optionsDivider` is not initialized, so the requested visibility is lost. In both cases the visible symptom, a mirrored icon or a toolbar in the wrong state, says nothing about its cause.

Keeping the icons is a sensible fallback, so I log there rather than rethrow or narrow the catch, either of which could turn a cosmetic problem into a crash. The exception alone does not say which icons remain, so the message also reports whether `alignmentIconOpposite` is `ic_align_left`, which is the right-to-left choice. If the lookup throws while that field holds `ic_align_right`, nothing is logged today; with the change a warning ends in `rtl=false` and carries the stack trace of `t`.

The unbound case needs two levels. The comment on `setPanelVisibility` treats an early `disable` as legitimate, so a warning for every such call would be noise. A request to show the panel before `bind` more likely means that the calls came in the wrong order. With unbound views, `setPanelVisibility(false)` therefore writes a debug entry and `setPanelVisibility(true)` a warning, where both are silent now. `Log.println` takes the priority as an argument, so one message serves both. The early return stays, because going on would touch uninitialized `lateinit` views. The comment has to mention the log entry, since the method no longer just returns at once.

A test should pin down that a failing direction lookup still lets `bind` finish and logs the throwable, and that the two unbound requests log at their different priorities without throwing. Once the views are bound, a visibility change should log nothing. If the project runs plain JVM unit tests, `android.util.Log` probably needs a stub or a shadow there, which still has to be checked.

@@ -9,6 +9,7 @@
 package app.details
 
 import android.text.Layout
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -29,6 +30,8 @@
 import editor.getSuperscriptClass
 import editor.getUnderlineClass
 
+private const val TAG = "StylePanel"
+
 class StylePanel constructor(
     private val versionPreference: VersionPreference,
     private val featureManager: UpdatePolicy
@@ -151,7 +154,13 @@
                 alignmentIconCenter = R.drawable.ic_align_left
             }
         } catch (t: Throwable) {
-            // Keep the current alignment icons.
+            // Keep the current alignment icons, but record the failure and which set stays.
+            val keptRtl = alignmentIconOpposite == R.drawable.ic_align_left
+            Log.w(
+                TAG,
+                "Layout direction check failed, keeping alignment icons: rtl=$keptRtl",
+                t
+            )
         }
 
         // The panel is shown only while editing and when enabled; this is the first call that
@@ -283,10 +292,18 @@
     }
 
     /**
-     * Before bind this returns at once, so disable called early only clears the editor.
+     * Before bind this only logs the skipped change, so disable called early just clears the
+     * editor.
      */
     private fun setPanelVisibility(visible: Boolean) {
         if (!::optionsDivider.isInitialized) {
+            // Hiding an unbound panel is harmless; showing one suggests that bind was missed.
+            val priority = if (visible) Log.WARN else Log.DEBUG
+            Log.println(
+                priority,
+                TAG,
+                "Views not bound, skipping panel visibility change: visible=$visible"
+            )
             return
         }
 
